Tariff plans can only be fetched once per request. When a deferred tariff is cancelled, a tariff is created from a plan, or auto-prolongation is switched, code that already holds the plans is not told, so a plans screen can go on showing an outdated state.

Let a subscriber receive the plans on subscription and have them loaded again after each of those changes succeeds, whichever part of the app made the change. A failed load should end the subscription with its error. Existing calls must keep their signatures and results.

The repository offers three operations that change tariff state, namely cancelDeferredTariff, createTariffByPlan and toggleTariffAutoProlongation, and one that reads the plans, getTariffPlans. The read returns a Single, so it delivers one TariffPlansEntity and is finished. The changing calls return the API result, mapped to TariffShortEntity where there is one, and tell nobody else that anything happened. A holder of the plans therefore has no means of learning from this class that its copy is out of date.

The gap matters because reads and changes come from different places. TariffPlanInteractor returns getTariffPlans and creates tariffs, TariffActionHandler cancels and toggles, and TariffEditDelegate also creates. Asking each of them to remember a reload would spread one rule over several classes, and the next new caller would probably forget it. The repository is the one point that all these calls pass through, so it is the right place to announce a change and to offer a stream that reacts to it. I call that stream observeTariffPlans and leave getTariffPlans as the single read.

The signal itself is a PublishSubject of Unit. My first thought is to make it an instance field, but that would not work reliably. The generated TariffPlanRepository_Factory returns a new TariffPlanRepository, and both the handler's and the interactor's factories take a Provider of it, so the two may well hold different instances. A scope annotation on the class would solve that only if it matched the component, which I would have to check. A private subject in the companion object works whichever way the class is provided. It carries only Unit, so no tariff data is kept between calls. Because two changes may finish on different threads, I wrap it with toSerialized.

The signal has to fire only on success. For cancelDeferredTariff that means doOnComplete, and for the other two it means doOnSuccess. I put doOnSuccess ahead of the map to TariffShortEntity, because once the API has answered, the change has been accepted, even if the conversion of the response then throws. The caller still gets that conversion error as it does today, while observers load the plans again. A change that fails in the API sends no signal, and neither does one whose caller disposes before the response arrives.

For the stream, startWith(Unit) looks natural, but it subscribes to the subject only after the initial item has been handed on, which leaves a small window where a change is lost. Merging the subject with Observable.just(Unit) subscribes to the subject first and closes that window. Then switchMap starts a load for each signal and drops the previous one if it is still running, since its answer may predate the newer change.

Threading needs one decision. The signal is sent on the thread that delivers the change's response, before the caller's own subscriber sees it. If the API's Single does its work on the subscribing thread, a reload started there would hold up the caller's result, and disposing of that caller could interrupt the reload. Running the load with subscribeOn(Schedulers.io()) avoids both. The consequence is that observers receive plans off the main thread unless they use observeOn, and that the order between the change's result and the refreshed plans is not fixed.

Take a subscriber that has the plans when toggleTariffAutoProlongation(false, "42") succeeds. With getTariffPlans it has received one entity and a completion, and it hears nothing about the toggle. With observeTariffPlans it receives the first entity, then a second one loaded after the toggle. If cancelDeferredTariff also succeeds while that second load is still running, the load is dropped and a third begins, so the subscriber sees two entities in total, the latter reflecting both changes. In every case the caller of the toggle gets the same TariffShortEntity as now.

A failed load ends the stream with the API's error, in keeping with how errors pass through this class unchanged. Swallowing it would leave the subscriber with old plans and no hint why. A subscriber that wants to continue can subscribe again, which also starts a fresh load. The stream never completes by itself, and the subject is shared by the whole process, so subscribers must dispose of it. The header comment says that nothing is stored between calls, so I reword it to mention the shared signal.

Tests should replace the io scheduler and use a fake API. They should pin down one load on subscription, one more after each of the three changes, and none after a failed change. A change made through a second repository instance must reach an observer of the first, which guards the companion object choice. Two more cases are worth having: a signal during a running load yields only the newer result, and a load error reaches the observer while the change's own caller still succeeds.

@@ -2,8 +2,10 @@
  * Wraps the tariff plan API for the rest of the app. Request bodies are serialized into JSON
  * strings with the injected Gson before they reach the API, and DTO responses are turned into
  * domain entities inside Rx map steps, so callers only see TariffShortEntity or TariffPlansEntity.
- * The three mappers are held only to be handed to the plans conversion. Nothing is stored between
- * calls, and API errors reach subscribers through the map steps unchanged.
+ * The three mappers are held only to be handed to the plans conversion. No tariff data is stored
+ * between calls, and API errors reach subscribers through the map steps unchanged. The one thing
+ * shared between instances is a signal that a tariff change went through, which makes
+ * observeTariffPlans load the plans again.
  */
 package com.selmetec.youla.tariff.plans.data.repository
 
@@ -20,7 +22,11 @@
 import com.selmetec.youla.tariff.plans.domain.model.TariffPlansEntity
 import com.google.gson.Gson
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 class TariffPlanRepository @Inject constructor(
@@ -32,6 +38,7 @@
 ) {
     fun cancelDeferredTariff(): Completable {
         return api.cancelDeferredTariff()
+            .doOnComplete { tariffChanges.onNext(Unit) }
     }
 
     /**
@@ -52,8 +59,29 @@
                 isDefer = isDefer
             )
         )
+        // The signal goes out before the map step, since the tariff exists by then even if the
+        // conversion of the response fails.
         return api.createTariffByPlan(json)
+            .doOnSuccess { tariffChanges.onNext(Unit) }
             .map(TariffShortDto::toTariffShortEntity)
+    }
+
+    /**
+     * Loads the tariff plans on subscription and again after each successful change made through
+     * this class, whichever instance made it. A failed load ends the stream with its error, and
+     * the stream never completes by itself, so subscribers have to dispose of it.
+     */
+    fun observeTariffPlans(): Observable<TariffPlansEntity> {
+        // mergeWith subscribes to the signal before the first load starts, so a change made during
+        // that load is not missed. switchMap drops a load that a newer change has made stale.
+        return tariffChanges
+            .mergeWith(Observable.just(Unit))
+            .switchMap {
+                // Loads on its own thread, so the call that made the change does not wait for it.
+                getTariffPlans()
+                    .subscribeOn(Schedulers.io())
+                    .toObservable()
+            }
     }
 
     fun getTariffPlans(): Single<TariffPlansEntity> {
@@ -77,6 +105,13 @@
         // argument.
         val json = gson.toJson(TariffAutoProlongation(isAutoProlongationEnabled))
         return api.toggleTariffAutoProlongation(json, userTariffId)
+            .doOnSuccess { tariffChanges.onNext(Unit) }
             .map(TariffShortDto::toTariffShortEntity)
     }
+
+    private companion object {
+        // Shared by all instances, because the caller that changes a tariff and the one that
+        // observes the plans may hold different ones. Serialized, as changes can end on any thread.
+        val tariffChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
 }
